The list and waiting helpers in the shared Robolectric test host describe their sizes and timeout indirectly. The row lookup measures the RecyclerView with raw zero measure specs and then lays it out at a different, hard-coded size. The waiting helper counts 500 rounds to approximate 5 seconds, so the real wait grows with however long each looper idle takes. Both helpers should state the list size and the timeout plainly, measure at the size the list is laid out at, and stop waiting after 5 seconds of wall time, without changing what tests get back.

The row helper lays out a RecyclerView so its view holders exist, then returns the item view at a position. Today it calls list.measure(0, 0) and then list.layout(0, 0, 480, 2000). A zero passed as a measure spec is really a packed value: mode UNSPECIFIED with size 0 on both axes. The reader has to know that encoding to see what the call asks for. The list is then asked to measure itself with no constraint at all and is laid out at 480 by 2000. The measured size and the layout bounds disagree, and the layout call only works because it forces a second pass at the real size.

The clearer form builds both specs with View.MeasureSpec.makeMeasureSpec in EXACTLY mode, 480 for width and 2000 for height. The layout call then uses the same two numbers. I name them LIST_WIDTH and LIST_HEIGHT, so the measure and layout sizes cannot drift apart and the comment can refer to them instead of repeating literals. View is already imported, so MeasureSpec needs no new import. For a list measured today, the two specs are 0 and 0 (UNSPECIFIED, size 0). Afterwards they are EXACTLY 480 and EXACTLY 2000, and the list ends at 480 by 2000 as before. The FAQ and server list tests call row and read views from the returned item. They still get the same row bound at the same bounds, so nothing they check changes. A null view holder for an unbound position still throws the same NullPointerException as now.

I considered only replacing measure(0, 0) with two UNSPECIFIED specs of size 0. That spells out the current meaning but keeps the mismatch between measure and layout, which is the real awkwardness. Measuring exactly at the layout size is how a parent would drive the list, so it is the honest idiom.

The waiting helper loops up to 500 times. Each round checks the condition, idles the main looper and sleeps 10 ms, and the comment says this is "about 5 s". That only holds if idle costs nothing. If each idle takes 20 ms, for example while callbacks inflate views, 500 rounds take roughly 500 times 30 ms, about 15 s, before "timed out" is thrown. The count is a stand-in for a duration, and it is a loose one.

A deadline says what is meant. I take System.nanoTime() at the start, add TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS) with WAIT_TIMEOUT_MS at 5000, and loop while the condition is false and System.nanoTime() - deadline < 0. I use the subtraction form because it stays correct even if nanoTime wraps, which a plain comparison does not. The sleep becomes POLL_INTERVAL_MS, still 10 ms. With the 20 ms idle example, the new loop stops after about 167 rounds, close to 5 s of wall time. When idle is instant, it behaves about as the round count did. This needs one new import, java.util.concurrent.TimeUnit, placed in order with the other java.util imports.

The edge cases stay as they are. A condition that is already true still skips the loop entirely. The final idle after the loop still runs, so callbacks posted during the last sleep get a chance before the last check. A condition that never becomes true still ends in AssertionError("timed out") with the same text. InterruptedException still propagates from Thread.sleep as declared. StartApp waits on SERVER_FETCHED through this helper, and it still polls the same way: idle, then a short sleep so the backend answers on Retrofit's thread. Only the bound changes from a round count to elapsed time.

The comments must follow. The row comment names the exact measure and layout pass. The waitFor javadoc and inline comment describe a deadline instead of "500 rounds". The "about 5 s" claim becomes a stated 5 s limit. The four constants sit together just after the class opens, where the host's fixed numbers can be read at a glance.

For a test, the row lookup should still return a non-null item view for position 0 of a bound adapter, and the list's measured width and height should equal its laid-out 480 and 2000. For waitFor, a condition that never holds should throw "timed out" after at least 5 s and well before the old worst case. A condition that flips after a few idles should return without throwing.

@@ -26,10 +26,19 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The host's part under Robolectric: the backend replacement, the startup provider, the launcher. */
 public final class AppHost {
+    /** The size, in pixels, that row measures and lays a list out at. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
+    /** How long waitFor runs the main looper before failing, and how long it sleeps per round. */
+    private static final long WAIT_TIMEOUT_MS = 5_000;
+    private static final long POLL_INTERVAL_MS = 10;
+
     private AppHost() {
     }
 
@@ -64,21 +73,23 @@
 
     /** Lays the list out and gives the row at the position. */
     public static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        // A measure and layout pass at 480 by 2000 makes the list bind its rows; without it no
-        // view holder exists and the lookup returns null.
-        list.layout(0, 0, 480, 2000);
+        // An exact measure and layout pass at LIST_WIDTH by LIST_HEIGHT makes the list bind its
+        // rows; without it no view holder exists and the lookup returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Runs the main looper until the condition holds; fails after 5 s. */
+    /** Runs the main looper until the condition holds; fails after WAIT_TIMEOUT_MS, 5 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of idle plus a 10 ms sleep, about 5 s; the sleeps let the backend
-        // answer on Retrofit's thread while each idle runs the callbacks posted to the main
-        // looper.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Rounds of idle plus a POLL_INTERVAL_MS sleep until the deadline passes; the sleeps let
+        // the backend answer on Retrofit's thread while each idle runs the callbacks posted to
+        // the main looper. The deadline counts wall time, so slow idles do not stretch the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         // A last idle runs callbacks posted during the final sleep before the check.
         shadowOf(Looper.getMainLooper()).idle();
